The popout_frame_size setting only accepts whole percentages such as "80%" or "80". A decimal fraction like "0.8" or a percentage like "87.5%" is rejected and the previous size is kept. Both forms should work, and every value that works today should give the same size.

Today the popout_frame_size branch strips one trailing "%" and passes the rest to Integer.parseInt, then divides by 100.0. "80%" and "80" both give 0.8. The comment beside it says plainly that "0.8" fails parseInt, so the size stays at whatever the defaults set and "invalid number: 0.8" is printed. "87.5%" fails the same way, so a finer size than whole percent is impossible. Since popout_frame_size is stored as a fraction and multiplies pSz width and height when the popout dimension is computed, writing it as a fraction in the file is a natural thing to expect to work.

I parse with Double.parseDouble and decide between percentage and fraction from the text itself. A value with "%" is always a percentage. A value with no "%" that has a decimal point and is at most 1 is taken as the fraction directly. Anything else is divided by 100 as today. I don't treat every value of 1 or less as a fraction, because that would change "1" from 0.01 to 1.0. Requiring the decimal point keeps every integer input that parses as an int today exactly as it behaves now. Under the new lines "0.8" gives 0.8, "1.0" gives 1.0, "87.5" and "87.5%" give 0.875, and "80" still gives 0.8.

parseDouble accepts things parseInt did not, like "NaN" and "Infinity". I reject those explicitly by throwing NumberFormatException, so they reach the existing handler and print the same "invalid number" message. parseDouble also ignores surrounding blanks, so "80 %" now gives 0.8 instead of failing. I accept that because it only widens what is valid. Zero and negative values behave as before (for example "0" gives 0.0), because clamping them is not part of this task.

The inline comment and the field's Javadoc must both describe the accepted forms. A test should pin down "80%", "80", "1" (still 0.01), "0.8", "87.5%" and "NaN" (previous value kept).

@@ -50,7 +50,8 @@
     public boolean wrapOn = true;
     public boolean alt_linux_exec = false;
     /**
-     * Stored as a fraction, while the file gives it as a percentage.
+     * Stored as a fraction, while the file gives it as a percentage ("80%", "80", "87.5%") or as
+     * a decimal fraction of at most 1 written with a decimal point ("0.8").
      */
     public double popout_frame_size = 0.8; // 80%
    	public boolean checkBoxEast = false;
@@ -234,11 +235,19 @@
 					    	else if (param.equals("popout_fgcolor")) popout_fgcolor = MAppearance.parseColor(value,popout_fgcolor);
 	                    	else if (param.equals("popout_bgcolor")) popout_bgcolor = MAppearance.parseColor(value,popout_bgcolor);
 					    	else if (param.equals("popout_frame_size"))	{
-	                            // "80%" becomes 80 and then 0.8; a fractional value such as "0.8"
-	                            // fails parseInt and the previous size is kept.
-	                            if (value.endsWith("%")) value = value.substring(0,value.length()-1);
+	                            // "80%", "80" and "87.5%" are percentages and become 0.8 and 0.875;
+	                            // a value without "%" that has a decimal point and is at most 1,
+	                            // such as "0.8", is the fraction itself. "1" still means 1%.
+	                            boolean percent = value.endsWith("%");
+	                            if (percent) value = value.substring(0,value.length()-1);
 	                            try {
-	                            	popout_frame_size = Integer.parseInt(value) / 100.0;
+	                            	double d = Double.parseDouble(value);
+	                            	if (Double.isNaN(d) || Double.isInfinite(d))
+	                            		throw new NumberFormatException(value);
+	                            	if (!percent && value.indexOf('.')>=0 && d<=1.0)
+	                            		popout_frame_size = d;
+	                            	else
+	                            		popout_frame_size = d / 100.0;
 	                            } catch (NumberFormatException nfe) {
 	                            	System.out.println("invalid number: "+value);
 	                            }
